The web layer can only send an event to one analytics SDK per logEvent call. To record the same event in both Facebook and AppMetrica it has to call twice with the same name and params. logEvent also resolves with nothing, so the caller cannot tell whether an event was dropped because the SDK was not ready, the name was unknown, or logging threw.

What is wanted:
- Passing `sdk: "all"` sends the event to every SDK that is ready.
- A failure in one SDK does not stop delivery to the other.
- logEvent resolves with a `facebook` flag and an `appmetrica` flag saying which SDKs accepted the event.

Today logEvent reads `sdk`, `name` and `params`. It then goes into one of two branches: "facebook" when the logger is non-null, or "appmetrica" when the `appMetrica` flag is set. Both branches sit inside a single try that swallows any Throwable, and the method ends with a bare `call.resolve()`. The closing comment says so directly: the caller cannot tell whether the event was sent.

That causes two problems. First, a web app that wants the same funnel event in both SDKs must make two bridge calls with the same name and params. Second, nothing comes back from either call. An unknown sdk string, an SDK that is not initialised and a throw inside the SDK all look the same to JavaScript.

The two branches are also coupled by the shared try. That is harmless while only one branch can run. Once one call can reach both SDKs, a throw while building the Facebook bundle must not keep the event from AppMetrica. So each SDK needs its own try/catch and its own success result. The cleanest way is to move each branch into a private method that returns true after handing the event over and false when anything throws. logEvent then only decides which SDKs to target and collects the two booleans.

One option is to make an empty or missing `sdk` mean "everything". I reject that, because today an empty sdk is silently dropped and I do not want to change the meaning of what callers already pass. An explicit value of "all" is new, so no existing call changes behaviour. "facebook" and "appmetrica" keep their exact meaning, and any other string still reaches neither SDK.

For the result I follow the shape init already returns: a JSObject with the keys `facebook` and `appmetrica`. A caller that already handles init's capabilities object can read logEvent's result the same way.

Resolving with an object instead of nothing is the one difference existing callers will notice. It is harmless for JavaScript that awaits the promise and ignores the value. The plugin's TypeScript definition probably declares logEvent as returning a void promise, so that declaration still has to be checked and updated so typed callers can read the flags. The promise still never rejects, which keeps the current contract that logging cannot break the app.

The Facebook helper keeps the conversion exactly as it is:
- numbers go in with putDouble,
- other non-null values go in as their string form,
- nulls are skipped,
- `valueToSum` picks the overload with a numeric value.

I pass the PluginCall into the helper and read `valueToSum` inside the try, just as it is read inside the try today, so a bad value still cannot escape. The AppMetrica helper copies params into a HashMap unchanged and calls reportEvent, also unchanged. `valueToSum` stays a Facebook-only input, so with "all" it affects only the Facebook side. I say that in the helper's comment so nobody expects AppMetrica to receive it.

The readiness checks (`facebook != null`, `appMetrica`) stay in logEvent rather than moving into the helpers. That way an unready SDK reports false without the helper running at all. The helpers can then assume their SDK is usable and only report whether the hand-over threw.

Example one: init succeeded for both SDKs, and the web calls logEvent with sdk "all", name "level_up" and params {level: 3}.
- Present code: "all" matches neither branch, so nothing is logged and the promise resolves with undefined.
- New code: Facebook receives "level_up" with a bundle where level is 3.0, AppMetrica receives "level_up" with level 3, and the promise resolves with {facebook: true, appmetrica: true}.

Example two: sdk "facebook" is sent while only AppMetrica was initialised.
- Present code: the call resolves with undefined.
- New code: it resolves with {facebook: false, appmetrica: false}, because the Facebook logger is null and AppMetrica was not targeted.

A third case shows the separated error handling. With "all", if the Facebook logger throws, the old structure would have skipped everything after it. The new structure still reports to AppMetrica and resolves with {facebook: false, appmetrica: true}.

Two comments must change:
- The class header says logEvent always resolves and silently drops events. It should now say it resolves with per-SDK flags and accepts "all".
- The closing comment says the caller cannot tell whether the event was sent. It should say that unknown or unready targets and throws show up as false.

The field comments on `appMetrica` and `facebook` stay true: they still gate events and still serve as readiness flags.

Tests should pin down the following:
- "all" reaches both ready SDKs.
- "all" with only one ready SDK yields true for that SDK and false for the other.
- A single named SDK never touches the other.
- An unknown or empty sdk yields both false without logging.
- A throw from the Facebook logger does not stop the AppMetrica report.
- valueToSum is forwarded only to Facebook.
- The Facebook bundle conversion still turns 3 into 3.0 and booleans into strings.

@@ -3,8 +3,9 @@
  * the other forwards named events to either one. init must run first, because it sets the facebook
  * logger and the appMetrica flag that logEvent reads to decide whether each SDK can be used. Each
  * SDK is set up only when its keys are non-empty. Once its setup succeeds, later init calls skip
- * it; a failed setup leaves it disabled instead of rejecting the call. logEvent always resolves
- * and silently drops events for unknown or unready SDKs.
+ * it; a failed setup leaves it disabled instead of rejecting the call. logEvent sends to one SDK,
+ * or to every ready SDK when sdk is "all", and always resolves with a flag per SDK telling whether
+ * the event was handed over; events for unknown or unready SDKs are dropped and reported as false.
  */
 package org.lanrenix.wingbloom;
 
@@ -89,42 +90,74 @@
         String sdk = call.getString("sdk", "");
         String name = call.getString("name", "");
         JSObject params = call.getObject("params", new JSObject());
+        boolean toAll = "all".equals(sdk);
+        // Each SDK is tried on its own, so a throw from one does not stop delivery to the other.
+        boolean facebookSent = false;
+        if ((toAll || "facebook".equals(sdk)) && facebook != null) {
+            facebookSent = sendToFacebook(call, name, params);
+        }
+        boolean appMetricaSent = false;
+        if ((toAll || "appmetrica".equals(sdk)) && appMetrica) {
+            appMetricaSent = sendToAppMetrica(name, params);
+        }
+        // Resolves even when the SDK is unknown, not ready, or logging threw; each of those shows
+        // up as false for that SDK. For example, "all" with both ready gives {facebook: true,
+        // appmetrica: true}.
+        var sent = new JSObject();
+        sent.put("facebook", facebookSent);
+        sent.put("appmetrica", appMetricaSent);
+        call.resolve(sent);
+    }
+
+    /**
+     * Logs the event with the Facebook logger, which must be non-null. valueToSum is read from the
+     * call and only ever applies to Facebook. Returns false if anything in the sequence throws.
+     */
+    private boolean sendToFacebook(PluginCall call, String name, JSObject params) {
         try {
-            if ("facebook".equals(sdk) && facebook != null) {
-                Bundle bundle = new Bundle();
-                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    Object v = params.opt(k);
-                    // Numbers are stored as doubles, so an integer 3 becomes 3.0. Other non-null
-                    // values, such as booleans or nested objects, are stored as their string form.
-                    if (v instanceof Number n) {
-                        bundle.putDouble(k, n.doubleValue());
-                    } else if (v != null) {
-                        bundle.putString(k, String.valueOf(v));
-                    }
+            Bundle bundle = new Bundle();
+            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                String k = it.next();
+                Object v = params.opt(k);
+                // Numbers are stored as doubles, so an integer 3 becomes 3.0. Other non-null
+                // values, such as booleans or nested objects, are stored as their string form.
+                if (v instanceof Number n) {
+                    bundle.putDouble(k, n.doubleValue());
+                } else if (v != null) {
+                    bundle.putString(k, String.valueOf(v));
                 }
-                // When valueToSum is present, the overload that attaches a numeric value to the
-                // event is used.
-                Double valueToSum = call.getDouble("valueToSum");
-                if (valueToSum != null) {
-                    facebook.logEvent(name, valueToSum.doubleValue(), bundle);
-                } else {
-                    facebook.logEvent(name, bundle);
-                }
-            } else if ("appmetrica".equals(sdk) && appMetrica) {
-                // AppMetrica receives the parameter values as they are, without the conversion
-                // done for Facebook.
-                Map<String, Object> data = new HashMap<>();
-                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    data.put(k, params.opt(k));
-                }
-                AppMetrica.reportEvent(name, data);
             }
+            // When valueToSum is present, the overload that attaches a numeric value to the
+            // event is used.
+            Double valueToSum = call.getDouble("valueToSum");
+            if (valueToSum != null) {
+                facebook.logEvent(name, valueToSum.doubleValue(), bundle);
+            } else {
+                facebook.logEvent(name, bundle);
+            }
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
-        // Resolves even when the SDK is unknown, not ready, or logging threw, so the caller cannot
-        // tell whether the event was sent.
-        call.resolve();
+    }
+
+    /**
+     * Reports the event to AppMetrica, which must already be activated. Returns false if the
+     * report throws.
+     */
+    private boolean sendToAppMetrica(String name, JSObject params) {
+        try {
+            // AppMetrica receives the parameter values as they are, without the conversion
+            // done for Facebook.
+            Map<String, Object> data = new HashMap<>();
+            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                String k = it.next();
+                data.put(k, params.opt(k));
+            }
+            AppMetrica.reportEvent(name, data);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 }
